The icon view fixes its symbol and color when it is created and ignores whether it is enabled. A button whose icon has to follow its state, such as the chat send button turning into a stop control while a run is going, or a control that is temporarily unavailable, must throw the view away and build a new one. Disabling it leaves the icon looking fully active. The icon should be able to switch symbol and color in place and redraw itself. It should also look visibly dimmed while disabled, for line icons and the hero illustration alike.

Today the view keeps `symbol` and `color` as final fields that are set once in the constructor. `onDraw` reads `symbol` to choose between the hero and the switch of line icons. The initial `stroke(color, 1.85f)` and the `fill(color)` calls in "settings" and "stop" read `color`. Nothing can change either value later, so the only way to show a different glyph or tint is to make a new `UiArt` and swap it into the parent. The `Ui.icon` factory builds these from a name, a color and a dp size, and the chat screen keeps a `send` field of this type. That field is exactly the kind of holder that wants to flip between "send" and "stop" without rebuilding its layout.

The second gap concerns the enabled state. `View.setEnabled(false)` changes a flag, but `onDraw` never looks at `isEnabled()`. Every `stroke` and `fill` sets the paint color straight from the value it is given. A disabled icon is therefore drawn exactly like an enabled one, and a user has no visual cue that tapping it will do nothing. Both gaps have the same cause: the view cannot follow the state of the control it decorates.

For the first part I drop `final` from `symbol` and `color` and add `setSymbol` and `setColor`. Each one returns early when the value is unchanged and calls `invalidate()` otherwise. I also add a small `symbol()` reader, so a holder can ask what the icon currently shows instead of tracking that separately. `size` stays final, and `onMeasure` keeps using it unchanged. Switching glyphs does not change the view's preferred size, so a redraw is enough and `requestLayout()` is not needed. That is true even for a switch to or from "hero", because the hero fits itself into whatever box the view already has.

I considered putting the dimming into `stroke` and `fill` by halving the alpha of every color they receive. The hero shows why that fails. It layers shapes on purpose: the ink round rect at 174,41 to 241,149 sits under the surface rect at 170,38 to 237,146 so that only its offset edge shows. The screen face is filled over the rotated card, and the dots lie under the soft oval. If each shape were translucent on its own, the ink rect would show through the surface rect and the dots would show through the oval, and the drawing would turn muddy. A second reason is that the helpers mutate the shared paint in place. Putting alpha logic there would add one more hidden input to a paint that already depends on call order.

The clean way is to composite the whole drawing once. When the view is disabled, `onDraw` opens `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA)`. Everything then draws at full opacity into that layer, and the layer is blended at reduced alpha when it is restored. Overlaps resolve inside the layer first, so the hero looks the same, only fainter. When the view is enabled I use a plain `canvas.save()`. Both branches then end in a single `canvas.restoreToCount(checkpoint)`, which also unwinds the translate and scale that the hero and the icon setup apply.

That shape does not fit the current early `return` after `hero(canvas)`, because the restore would be skipped. So I move everything from the icon-box computation to the end of the switch into a private `icon(Canvas)` method. `onDraw` then becomes a short dispatcher: save or open the layer, call `hero` or `icon`, restore. The body of the icon drawing does not change. The closing braces that end `onDraw` today now end `icon`, so the switch itself stays as it is. I keep the comment about handling the hero before the icon setup, since it is still true of the dispatch, and I move the icon-box comment with the code it describes.

I pick 96 out of 255 for `DISABLED_ALPHA`, about 38 percent. That is faint enough to read as unavailable and still leaves the glyph legible on a light surface. I keep it as a private static final int so it can be tuned in one place.

`View.setEnabled` does not promise a redraw of custom content on every platform version, so I override it. It records whether the value actually changes, calls `super.setEnabled(enabled)`, and invalidates only when the state flipped. The signature stays public with a boolean parameter, as the override requires.

Take a 48dp icon at density 2 as an example. `size` is 96, and in a 96 by 96 view `available` is min(96, 96, 48) = 48, the box is offset by (96 - 48) / 2 = 24 on each axis, and `scale` is 2. Under the present lines, "send" in an opaque color draws its two strokes at full opacity whether the view is enabled or not. Under the new lines, enabled still gives full opacity. Disabled gives the same strokes in a layer blended at 96/255. Calling `setSymbol("stop")` on that view makes the next frame draw the filled 6,6 to 18,18 round rect in the current color, with no new view and no relayout.

Take the hero in a 592 by 170 view as a second example. It still gets scale min(2, 1) = 1 and an x shift of 148. When disabled, the ink edge of the phone card still shows only along its offset, because the surface rect covers the rest inside the layer before the layer is faded.

On edge cases, `setColor` with the same value and `setSymbol` with an equal string do nothing, which avoids needless redraws from code that sets state on every update. `setSymbol` compares with `symbol.equals(value)`. The constructor already accepts whatever string it is given, and the switch would already fail on a null symbol, so I add no new null handling. An unknown symbol still reaches the `default` branch and draws nothing. Inside the layer that simply leaves it empty. A view with zero width or height opens a zero-size layer, which is harmless.

Beyond these few regions nothing else needs to change. The constructor still converts the size once and sets the round cap and join. Probably `Ui.icon` and the chat screen keep working as they are, since the constructor signature is untouched and the new methods are additions. The file's header comment says that unknown symbols draw nothing. I extend it to say that the symbol and color can be replaced later and that a disabled view draws dimmed.

A test should pin down that `setSymbol` and `setColor` invalidate only on a real change and that `symbol()` reports the latest value. It should check that a disabled view draws through a layer at `DISABLED_ALPHA` while an enabled one does not. It should also check that `onDraw` leaves the canvas save count where it found it for both the hero and an ordinary icon. A pixel comparison of the disabled hero against the enabled one, scaled by 96/255, would confirm that overlaps are composited once and do not bleed through.

@@ -3,7 +3,9 @@
  * 170 design box, or one of a set of 24-unit line icons chosen by the symbol string and stroked in
  * the given color. Every shape goes through one shared Paint and Path. The stroke and fill helpers
  * change that paint's color and style in place, so each shape uses whichever helper ran last and
- * the order of calls decides the result. Unknown symbols draw nothing.
+ * the order of calls decides the result. Unknown symbols draw nothing. The symbol and color can be
+ * replaced after construction, and a disabled view draws the same shapes composited at reduced
+ * alpha.
  */
 package com.dorsatra.suixing;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 
 final class UiArt extends View {
+  // Layer alpha used while the view is disabled, about 38 percent of full opacity.
+  private static final int DISABLED_ALPHA = 96;
+
   private final Ui ui;
-  private final String symbol;
-  private final int color;
+  private String symbol;
+  private int color;
   private final int size;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
@@ -35,6 +40,41 @@
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     setMeasuredDimension(resolveSize(size, widthSpec), resolveSize(size, heightSpec));
+  }
+
+  String symbol() {
+    return symbol;
+  }
+
+  /**
+   * Replaces the drawn symbol and redraws. The preferred size does not depend on the symbol, so no
+   * new layout is requested; the hero fits itself into whatever box the view already has.
+   */
+  void setSymbol(String value) {
+    if (symbol.equals(value)) {
+      return;
+    }
+    symbol = value;
+    invalidate();
+  }
+
+  /** Replaces the icon color and redraws. The hero keeps its own palette and ignores it. */
+  void setColor(int value) {
+    if (color == value) {
+      return;
+    }
+    color = value;
+    invalidate();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // The dimmed look is drawn in onDraw, so a change of state needs a redraw.
+    if (changed) {
+      invalidate();
+    }
   }
 
   /**
@@ -139,12 +179,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A disabled view draws everything into one layer that is composited at DISABLED_ALPHA, so
+    // overlapping hero shapes dim as a whole instead of showing through each other. The enabled
+    // branch still saves, so the transforms applied below are undone by the same restore.
+    int checkpoint = isEnabled()
+        ? canvas.save()
+        : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
     // The hero is handled before the icon setup because it does its own fitting and does not use
     // the 24-unit icon scale.
     if ("hero".equals(symbol)) {
       hero(canvas);
-      return;
-    }
+    } else {
+      icon(canvas);
+    }
+    canvas.restoreToCount(checkpoint);
+  }
+
+  private void icon(Canvas canvas) {
     // The icon box is the smaller of the view's width, its height and 24dp, so icons shrink in
     // small views but never grow past 24dp. For example, a 60x30 view at density 2 gives available
     // 30 and scale 1.25.
